Paging in the message center list is unreliable. After every page, including the very first one, the list is told there is nothing more to load, so older messages beyond the first page may never be reachable. The paging position also moves forward by ten whatever the server actually returned, and a reply to an older request can still land on a list that a refresh has just rebuilt. Load-more should keep working while full pages keep arriving, stop cleanly after a short page, and start over properly on refresh.

The screen pages through messages ten at a time. onRefresh asks for offset 0 and onLoadMore asks from the stored offset field. getMessageData passes a fixed page size of 10 to getNewsMessageCenterMessages and hands the parsed MessageCenterBean to updateViewFromData, together with the offset it asked from. There, a reply at offset 0 sets this.offset to 10 and clears the list. Any other offset adds 10 to the field. Then, unconditionally, it calls mRecyclerView.onNoMore(null), appends messages.getMessages() and notifies the adapter.

The unconditional onNoMore is the main defect. The comment above it even admits that it runs after every merged page, not only the last. A "no more" signal to a load-more list almost certainly tells the footer there is nothing left and probably stops further load-more callbacks. So a user with thirty messages sees ten of them and has no way to reach the rest. Only a refresh, which most likely resets that state, brings the same first page back.

The second defect is the offset arithmetic. The comment says outright that the step is always 10, whatever number of rows came back. The file has no notion of a last page, so nothing decides when paging should end. That explains the blanket onNoMore: the code cannot tell a full page from a short one.

The third defect is ordering. Both refresh and load-more funnel into the same callback, and the callback acts on whatever arrives. Suppose a load-more is in flight when the user pulls to refresh. The two replies can arrive in either order. A late load-more reply then appends a page that was computed against the old list onto the freshly rebuilt one, and it pushes the offset past rows the user has not seen. Nothing in getMessageData tells an old reply from a current one.

I want one coherent paging model. A page is the last one when it carries fewer rows than were asked for. The next offset is simply the number of rows the list now holds. Every refresh starts a new request generation, and replies from earlier generations are dropped. I am deliberately not basing "has more" on messages.getCount(). The existing code only uses it as "is there anything at all", and whether it is a total or a per-page figure still has to be checked. If it were per page, comparing the list size against it would end paging after the first page, which is the bug I am fixing. The short-page rule needs nothing from the server beyond the rows themselves, so it is the safer choice.

For state I add three members. A PAGE_SIZE constant replaces the literal 10, because the same number now decides both the request size and the last-page test. A mHasMore flag starts true and is set again at the start of every refresh. A mRequestGeneration counter is bumped by onRefresh. getMessageData captures the current generation in a local before sending. Both onSuccessful and onFailure return early when the captured value no longer matches. onNetworkError delegates to onFailure, so it gets the same check without a copy. Load-more does not bump the counter. A refresh reply should never be discarded because of a later load-more; only the reverse is harmful.

onLoadMore first checks mHasMore. When it is false it sends nothing. It calls complete() to end any loading state the view may already have entered, then calls onNoMore(null) so the footer says there is nothing left. That avoids a pointless round trip to an offset already known to be past the end. When mHasMore is true, it behaves as today: it hides the empty layout, shows the list and calls onLoadingMore before asking from offset.

updateViewFromData keeps its guard exactly as it is. A null bean, or a count of 0 while no rows are held, still shows the empty layout; in that branch I also clear mHasMore, since there is nothing to page through. Otherwise I read getMessages() into a local and treat a null list as zero rows received, because the size now drives a decision. A reply from offset 0 still clears the held rows first. The received rows are appended, this.offset becomes mCasesEntities.size(), and mHasMore becomes received >= PAGE_SIZE. The adapter is notified as before, onNoMore(null) runs only when mHasMore is false, and the existing check that shows the empty layout after a refresh left the list empty stays.

Take a user with 23 messages. Today the refresh returns 10 rows: offset becomes 10, onNoMore fires, and load-more is probably dead from then on, so 13 messages stay unreachable. With the new lines, the refresh returns 10 rows, offset is 10 and mHasMore is true, and no onNoMore is sent. Load-more at 10 returns 10 more, making offset 20. Load-more at 20 returns 3, making offset 23 and mHasMore false, and onNoMore fires only now. Any further pull-up sends no request.

Now a user with 7 messages. Today the refresh sets offset to 10 and calls onNoMore, which happens to be right, but only by accident. Under the new lines, 7 is fewer than 10, so offset becomes 7, mHasMore is false and onNoMore fires. Here the outcome is the same, but it is now reasoned from the data.

There are edge cases. A load-more failure leaves offset and mHasMore untouched, so the next pull-up retries the same page. That matches today's behaviour, because failure never touched the offset. A refresh failure leaves the held rows on screen as before, but mHasMore has already been set to true, so load-more can continue from the old offset. That is reasonable, because the old rows are still consistent with that offset. A page of exactly ten rows followed by an empty page costs one extra request. That reply goes through the count-0-with-rows-held path, appends nothing, keeps offset and sets mHasMore false. It is correct and unavoidable without a reliable total.

The generation check has one subtlety. The callbacks run on the main thread, as Volley callbacks probably do, and onRefresh is also called there. So a plain int needs no synchronisation. The captured local has to be final, or effectively final, for the anonymous IRequestCallback; the existing code already relies on effective finality for the offset parameter. A dropped stale reply does not call complete(). That is intended, because the newer request still owns the spinner and will complete it itself.

Some things stay outside the change. getMessageData keeps its public name and int parameter, and the request still sends the same ids, type and page size of 10, so nothing on the server side changes. The toolbar title, the empty-state text and the read marking in initData are unrelated to paging. The class header comment claims the offset advances by ten per page, and the comments in updateViewFromData describe the fixed step and the every-page onNoMore. All of these become false, so I rewrite them alongside the logic, and I update the javadocs of onRefresh, onLoadMore and getMessageData to mention the generation and the last-page stop.

A test should pin down four things. Feeding pages of 10, 10 and 3 rows leaves 23 rows, offset 23 and exactly one onNoMore call. A load-more after that issues no request. A load-more reply captured before a refresh and delivered after the refresh reply leaves the list and the offset exactly as the refresh set them. A failed load-more followed by a retry asks for the same offset again.

@@ -3,8 +3,9 @@
  * designer, or system messages. Which kind is chosen by the start overload used, through intent
  * extras read in initExtraBundle. initData marks the current chat thread as read. Refresh and
  * load-more both go to getMessageData, whose parsed reply updateViewFromData merges into the list
- * that backs the adapter. The offset field advances by ten per successful page, and the empty
- * layout appears whenever no messages are held.
+ * that backs the adapter. The offset field follows the number of rows held, load-more stops once a
+ * page comes back shorter than a full page, replies to requests made before the latest refresh are
+ * dropped, and the empty layout appears whenever no messages are held.
  */
 package com.evrinex.talvario.consumer.personalcenter.consumer.activity;
 
@@ -61,6 +62,18 @@
      * 要加载数据的起始位置
      */
     private int offset = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; every refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every refresh so that replies to older requests can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
     private SwipeRecyclerView mRecyclerView;
 
 
@@ -160,10 +173,13 @@
 
     /**
      * A refresh always asks from offset 0, so updateViewFromData replaces the list instead of
-     * appending to it.
+     * appending to it. It also starts a new request generation, so a load-more still in flight
+     * cannot merge its page into the refreshed list.
      */
     @Override
     public void onRefresh() {
+        mRequestGeneration++;
+        mHasMore = true;
         mRlEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.onRefreshing();
@@ -171,10 +187,16 @@
     }
 
     /**
-     * Asks from the stored offset, the start of the next unloaded page.
+     * Asks from the stored offset, the start of the next unloaded page. Once the last page has
+     * arrived no request is sent and the list only shows that nothing more is left.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            mRecyclerView.complete();
+            mRecyclerView.onNoMore(null);
+            return;
+        }
         mRlEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.onLoadingMore();
@@ -182,13 +204,18 @@
     }
 
     /**
-     * Requests 10 messages starting at offset. The parameter hides the field and is passed on so
-     * updateViewFromData can tell a refresh (0) from a load-more.
+     * Requests PAGE_SIZE messages starting at offset. The parameter hides the field and is passed
+     * on so updateViewFromData can tell a refresh (0) from a load-more. Replies that arrive after a
+     * newer refresh has started are ignored.
      */
     public void getMessageData(int offset) {
-        MPServerHttpManager.getInstance().getNewsMessageCenterMessages(UserInfoUtils.getAcsMemberId(BaseApplication.getInstance()), designer_id, needs_id, message_type ,offset, 10, new IRequestCallback() {
+        final int generation = mRequestGeneration;
+        MPServerHttpManager.getInstance().getNewsMessageCenterMessages(UserInfoUtils.getAcsMemberId(BaseApplication.getInstance()), designer_id, needs_id, message_type ,offset, PAGE_SIZE, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (null != result) {
                     MessageCenterBean messageCenter = GsonUtil.jsonToBean(result.getMessage(), MessageCenterBean.class);
                     updateViewFromData(messageCenter, offset);
@@ -198,7 +225,11 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // Ends the refresh or load-more animation; the empty layout appears only if
-                // nothing has been loaded, so rows already shown stay visible.
+                // nothing has been loaded, so rows already shown stay visible. The offset is left
+                // alone, so the next load-more retries the same page.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRecyclerView.complete();
                 if (mCasesEntities.isEmpty()) {
                     mRlEmpty.setVisibility(View.VISIBLE);
@@ -214,36 +245,39 @@
     }
 
     /**
-     * Merges one parsed page into the list and advances the paging offset.
+     * Merges one parsed page into the list, moves the paging offset to the number of rows held and
+     * decides whether another page can follow.
      */
     private void updateViewFromData(MessageCenterBean messages, int offset) {
         mRecyclerView.complete();
         // A reply with count 0 is still merged when messages are already held; on an empty list it
         // shows the empty layout instead.
         if (null != messages && (messages.getCount() > 0 || mCasesEntities.size() > 0)) {
-            switch (offset) {
-                case 0:
-                    // Example: a refresh sets the next offset to 10 and drops old rows; a later
-                    // load-more at 10 moves it to 20. The step is always 10, whatever number of
-                    // rows came back.
-                    this.offset = 10;
-                    mCasesEntities.clear();
-                    break;
-                default:
-                    this.offset = this.offset + 10;
-                    break;
-            }
-
-            // Called after every merged page, not only the last one.
-            mRecyclerView.onNoMore(null);
-            mCasesEntities.addAll(messages.getMessages());
+            List<MessageCenterBean.MessagesBean> page = messages.getMessages();
+            int received = null == page ? 0 : page.size();
+            // A refresh drops the old rows before the new page goes in.
+            if (0 == offset) {
+                mCasesEntities.clear();
+            }
+            if (received > 0) {
+                mCasesEntities.addAll(page);
+            }
+            // Example: a refresh returning 10 rows sets the next offset to 10, a load-more returning
+            // 3 more moves it to 13 and ends paging, because 3 is fewer than PAGE_SIZE.
+            this.offset = mCasesEntities.size();
+            mHasMore = received >= PAGE_SIZE;
             messageCenterAdapter.notifyDataSetChanged();
+            // Only the last page tells the list that nothing more is left.
+            if (!mHasMore) {
+                mRecyclerView.onNoMore(null);
+            }
             // Covers a refresh that cleared the list and then received no rows.
             if (mCasesEntities.isEmpty()) {
                 mRlEmpty.setVisibility(View.VISIBLE);
             }
 
         } else {
+            mHasMore = false;
             mRlEmpty.setVisibility(View.VISIBLE);
         }
     }
